The damage tracker only credits a player as the attacker when the player's own body lands the hit. Shooting someone with a bow or trident, throwing a splash or lingering potion, lighting TNT next to them, or setting a tamed wolf on them leaves the attacker unmarked. In the player-versus-player modes such hits are ignored entirely, so neither side counts as recently damaged. Someone can fight at range and still pass every recent-damage check. Hits like these should be credited to the player who caused them. A player hurting themselves should still not count as a player-versus-player hit.

Today `onEntityDamage` decides who to mark by checking `event.getDamager() instanceof Player` directly. In `each_player` mode, the entity that was hit is marked if it is a player. The damager is marked only if it is itself a player. In the other modes the handler returns early unless both the damager and the entity are players, then marks the damager, and marks the victim too under `both_ways`. Everything depends on the damager entity being the player object.

The gap follows from how the event reports ranged and indirect damage. For an arrow, the damager is the arrow entity, not the archer. For a thrown trident it is the trident. For lingering potions it is the effect cloud, for TNT the primed TNT, and for a tamed wolf the wolf. In all these cases the current check sees a non-player damager. Callers rely on `wasRecentlyDamaged`, and the cosmetics manager probably uses it to decide when cosmetics should stay hidden or be suppressed during fights. A player who fights only with a bow is therefore never treated as having been in combat.

Take a concrete case under `both_ways`. Player A shoots player B with an arrow. Today the damager is the arrow, the instanceof test fails, and the method returns. Neither A nor B gets an entry, so `wasRecentlyDamaged` returns false for both. With the new code the arrow's shooter resolves to A, B is a player, and both are marked with the current time. Both then count as recently damaged for the configured window. Under `each_player`, the same arrow today marks only B. With the new code it marks B and A.

What I want is a single step that answers "which player is responsible for this damager, if any" before the mode logic runs. I will put this in a private static helper that takes the damager `Entity` and returns a `Player` or null. A player damager resolves to itself. A `Projectile` resolves through `getShooter()`. An `AreaEffectCloud` resolves through its `getSource()`, since both return a `ProjectileSource` and share one small conversion helper. A `TNTPrimed` resolves through its own `getSource()`, which returns an entity. A `Tameable` resolves to its owner, but only when it is tamed and the owner is an online `Player`.

An offline owner comes back as a non-player `AnimalTamer`, so it yields null. That is what I want, because there is no online player to mark.

I considered adding more branches to the mode logic instead, such as a separate `instanceof Projectile` test next to each `instanceof Player` test. That would duplicate the unwrapping in both the `each_player` path and the player-versus-player path, and every new kind of indirect damage would need two edits. Resolving the attacker once keeps the mode logic the same shape as today. Each mode still decides whom to mark; only the question of who the attacker is changes. The old unconditional casts `(Player) event.getDamager()` and `(Player) event.getEntity()` go away, because the resolved attacker and a pattern-bound target already have the right type.

One new edge case comes with resolving shooters: the attacker and the victim can now be the same player. Someone can hit themselves with their own arrow shot straight up, or step into their own lingering cloud. Ender pearl landing damage probably also arrives as entity-by-entity damage with the pearl as damager. Today none of these reach the marking code in the player-versus-player modes, because the damager is not a player. I want to keep that. The guard in those modes now also returns when the target equals the attacker, so self-inflicted damage is still not a player-versus-player hit.

Under `each_player`, a self-hit marks the victim, which already happens today because that mode marks any player who is hit. Marking the same player again as the attacker just writes the same timestamp, so nothing observable changes.

Other non-player damagers still resolve to null. Skeleton arrows, ghast fireballs, untamed animals and TNT lit by a dispenser have no player source. For those, `each_player` keeps marking only the hit player, and the other modes keep ignoring the hit, exactly as before. The `isCustomEntityDamage` early return stays first, so custom damage is still skipped before any resolution happens. Storage, the window comparison in `wasRecentlyDamaged`, `markDamaged`, `clearDamage` and the singleton lifecycle are untouched. Existing callers such as `clearDamage(p)` followed by `wasRecentlyDamaged(p)` behave the same.

The pattern variable in the player-versus-player guard needs care. I write it as `!(event.getEntity() instanceof Player target)` inside an `||` chain, with the `target.equals(attacker)` test after it. The binding is definitely assigned on the right of the `||`. It stays in scope after the `if`, because the body returns. This is plain Java 16+ flow scoping, and the file already relies on pattern matching in its `instanceof` tests. I use `target` instead of reusing `victim` so the two bindings in the method stay clearly separate.

The new code needs imports for `Entity`, `Projectile`, `AreaEffectCloud`, `TNTPrimed`, `Tameable` and `AnimalTamer` from the Bukkit entity package, and `ProjectileSource` from the projectiles package. All of these are part of the Bukkit API the file already builds against. The class header comment says the handler marks players according to the damage mode. I will add that indirect attackers are credited to the player behind them. The inline comment for `each_player` will explain that the attacking side now counts when a player stands behind the damager.

The tests should pin down three things. First, in `both_ways`, an arrow whose shooter is player A hitting player B marks both. Second, in a mode that tracks only player-versus-player hits, the shooter is marked and the victim is not unless the mode is `both_ways`. Third, an arrow whose shooter is the same player as the victim marks nobody in the player-versus-player modes but still marks the victim in `each_player`.

Further cases worth checking: a tamed wolf with an online owner credits the owner, an untamed wolf credits nobody, and a skeleton's arrow behaves as it does today. Setting up these cases needs mocked entities, which the existing test class probably already does in some form for plain player hits.

@@ -1,7 +1,8 @@
 /*
  * Records when players last took part in combat and answers whether that was within a configured
  * window. A lazily created singleton registers itself for damage events when settings enable it.
- * The handler marks players according to the damage mode, and wasRecentlyDamaged compares the
+ * The handler marks players according to the damage mode, crediting indirect hits (projectiles,
+ * potion clouds, lit TNT, tamed animals) to the player behind them, and wasRecentlyDamaged compares the
  * stored time against the window. onDisable unregisters the handler and drops the singleton, so
  * the next getInstance builds a fresh one.
  */
@@ -12,10 +13,17 @@
 
 import dev.lone.cosmeticscore.Settings;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class DamageTimeTracker extends CosmeticHandler
 {
@@ -90,24 +98,62 @@
         if (EventUtil.isCustomEntityDamage(event))
             return;
 
+        // The player behind the hit: the damager itself, or whoever fired, lit or owns it.
+        Player attacker = resolveResponsiblePlayer(event.getDamager());
+
         // each_player: either side that is a player is marked on its own, mob hits included.
+        // The attacking side counts when a player stands behind the damager.
         if ("each_player".equals(Settings.damageMode))
         {
             if (event.getEntity() instanceof Player victim)
                 markDamaged(victim);
-            if (event.getDamager() instanceof Player attacker)
+            if (attacker != null)
                 markDamaged(attacker);
             return;
         }
 
-        // The other modes track only player-versus-player hits.
-        if (!(event.getDamager() instanceof Player) || !(event.getEntity() instanceof Player))
+        // The other modes track only player-versus-player hits; a player hurting themselves
+        // (for example with their own arrow) is not one.
+        if (attacker == null || !(event.getEntity() instanceof Player target) || target.equals(attacker))
             return;
 
         // In these modes the attacker is always marked.
-        markDamaged((Player) event.getDamager());
+        markDamaged(attacker);
         // With both_ways the player who was hit is recorded too.
         if ("both_ways".equals(Settings.damageMode))
-            markDamaged((Player) event.getEntity());
+            markDamaged(target);
+    }
+
+    /**
+     * Finds the player responsible for a damaging entity: the player itself, the shooter of a
+     * projectile, the source of a potion effect cloud, the player who lit a primed TNT, or the
+     * online owner of a tamed animal. Returns null when no player stands behind the damage.
+     */
+    private static Player resolveResponsiblePlayer(Entity damager)
+    {
+        if (damager instanceof Player player)
+            return player;
+
+        if (damager instanceof Projectile projectile)
+            return asPlayer(projectile.getShooter());
+
+        if (damager instanceof AreaEffectCloud cloud)
+            return asPlayer(cloud.getSource());
+
+        if (damager instanceof TNTPrimed tnt)
+            return tnt.getSource() instanceof Player igniter ? igniter : null;
+
+        if (damager instanceof Tameable tameable && tameable.isTamed())
+        {
+            AnimalTamer owner = tameable.getOwner();
+            return owner instanceof Player ownerPlayer ? ownerPlayer : null;
+        }
+
+        return null;
+    }
+
+    private static Player asPlayer(ProjectileSource source)
+    {
+        return source instanceof Player player ? player : null;
     }
 }
